The account-login tests do not make sure they are working against the stand-in speaker. The setup reads the app's current device before waiting for the DLNA service, so a test can start with no device or with some other device. The options helper also builds the account screen from whatever started intent it finds. If the binding entry is missing, that intent is null and the test fails far from the cause. Each test should run only once the stand-in speaker is the current device, and a missing or doubled binding entry should fail at the point where it goes wrong.

In `speakerKnown`, `device` is taken from `WAApplication.instance.currentDevice` first, and only then does the method wait until `getDlnaService()` is non-null. The comment states this order, but it is the wrong way round. The current device is most likely filled in by the DLNA service once it has found the speaker. Reading it earlier captures whatever was there at that moment, which may be null or a device that is not the stand-in. The method's name says the speaker is known, yet nothing here checks that.

Every test uses that field. `withoutATokenRegisterOpensTheSignInScreen` dereferences `device.uuid`. `open` puts `device` into the intent as `IOT_CURRENT_DEVICE`. The registration test hands it to `IOTDeviceRegistrar.register`. Suppose `currentDevice` is still null when the setup runs. Under the present lines the token test then throws a NullPointerException on `device.uuid`, and `open` passes a null device extra to the activity. Neither failure points at the real cause, which is that the speaker was not ready.

I want the setup to wait for the service as it does now, and then wait until `currentDevice` is non-null and its `uuid` equals `speaker.uuid`. Only after that should it read `device`. The same `waitFor` the file already uses does the polling, so the style stays the same. Waiting only for `currentDevice != null` is not enough, because it does not rule out a different device. Comparing uuids against the speaker that the class-level server started ties every test to that speaker. I compare with `speaker.uuid.equals(...)` so that a null `currentDevice.uuid` cannot throw while the wait polls. The comment about reading before the wait becomes false and has to be rewritten.

The second weakness is in `openFromOptions`. It walks every adapter item and clicks each `DlgPopupOptionsItemBase` whose `type` is `register_device`. It never notes whether it found one, and it does not stop at the first. If the entry is absent, `getNextStartedActivity()` returns null and `Robolectric.buildActivity` is given a null intent. The test then fails inside the activity's setup, not at the missing option. If the entry appeared twice, two clicks would queue two starts, and the helper would quietly use the first.

I keep the full scan, because header rows are other objects and the type check is how the option is found. I add a flag. A second match fails with `assertFalse`, and after the loop `assertTrue` demands that one match was found. The started intent is then checked to be non-null and to name `AccountLoginActivity`, before the activity is built from it. That pins down what the binding entry must do without loosening anything the tests check today. These checks need `assertFalse` and `assertNotNull`, so both static imports have to be added next to the existing ones.

In the first test I add one more check: the `deviceItem` the activity received carries the stand-in speaker's uuid, not just the same uuid as `device`. With the new setup both checks should pass together. The second one states outright that the binding flow runs for the speaker whose `pdaClientCfg` and `iot.devices` entry the rest of the test inspects.

Take an example. The options list holds a header row and one `register_device` item, and the service has already made the speaker current. The present code and the new code then behave the same: one click, one intent for `AccountLoginActivity`, and the same activity is built. Now take a list without the binding item. Today `started` is null and the failure surfaces inside `buildActivity`. With the new checks the helper fails on the message that no register_device option was listed. Likewise, if the speaker is slow to appear, the new setup keeps polling instead of handing a null device to the tests.

Nothing that the tests assert today becomes weaker. The clearing of `pdaClientCfg` stays last in the setup, so the failed-registration test still sees an empty config. The only added dependency is on `speaker.uuid`, which the first test already reads.

@@ -2,6 +2,8 @@
 
 import static com.galsaza.view.pagesmsccontent.MusicContentPagersActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +58,12 @@
 
     @Before
     public void speakerKnown() throws Exception {
-        // Each test works on the app's current device, read before waiting for the DLNA service.
+        waitFor(() -> WAApplication.instance.getDlnaService() != null);
+        // Each test works on the app's current device. It is read only once the DLNA service has
+        // made the stand-in speaker current, so no test starts with an empty or different device.
+        waitFor(() -> WAApplication.instance.currentDevice != null
+                && speaker.uuid.equals(WAApplication.instance.currentDevice.uuid));
         device = WAApplication.instance.currentDevice;
-        waitFor(() -> WAApplication.instance.getDlnaService() != null);
         // Cleared so each test sees only the config written during that test. The
         // failed-registration test relies on it staying empty.
         speaker.pdaClientCfg.clear();
@@ -90,16 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) shadowOf(launcher.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.vlist);
         // Every adapter item is scanned because header rows hold other objects. The instanceof
-        // check skips them, and the register_device option is found by its type.
+        // check skips them, and the register_device option is found by its type. It must be listed
+        // exactly once, so that exactly one account screen is started.
+        boolean found = false;
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             Object option = list.getAdapter().getItem(position);
             if (option instanceof DlgPopupOptionsItemBase && "register_device".equals(((DlgPopupOptionsItemBase) option).type)) {
+                assertFalse("register_device option listed more than once", found);
+                found = true;
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
             }
         }
+        assertTrue("no register_device option in the speaker's options", found);
         // Robolectric records the started intent instead of launching it, so the account activity
-        // is built from that intent here.
+        // is built from that intent here, once it is known to target the account screen.
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the binding entry started nothing", started);
+        assertEquals(AccountLoginActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(AccountLoginActivity.class, started).setup().get();
     }
 
@@ -118,8 +130,10 @@
     public void signingInFromTheBindingEntryStoresTheTokensAndBindsTheSpeaker() throws Exception {
         AccountLoginActivity activity = openFromOptions();
         assertSame(FragIOTSignIn.class, screen(activity).getClass());
-        // The device handed over by the options entry must be the app's current speaker.
+        // The device handed over by the options entry must be the app's current speaker, which is
+        // the stand-in speaker whose config and binding are checked below.
         assertEquals(device.uuid, activity.deviceItem.uuid);
+        assertEquals(speaker.uuid, activity.deviceItem.uuid);
 
         signIn(activity, IotStandIn.DEFAULT_ACCOUNT, IotStandIn.DEFAULT_PASSWORD);
         waitFor(() -> screen(activity) instanceof FragIOTBindSuccess);
